The month calendar can only change month through the two small arrow buttons in its header. Someone working in the day grid with the keyboard has to leave it to get to another month. Jumping a year means twelve clicks. Turning the mouse wheel over the calendar does nothing.

Please add faster month navigation:
- Page Up and Page Down in the day grid should step one month back or forward.
- Holding Ctrl should step a whole year.
- Turning the mouse wheel over the grid or the header should step month by month.

Each step should behave like an arrow click: the day is clamped to the new month, the grid redraws and listeners are notified.

Today the only interactive path to another month is `jbtnPrevMonth_actionPerformed` or `jbtnNextMonth_actionPerformed`. These call `intChangeMonth` with a boolean that says whether to go back. `intChangeMonth` reads year, month and day from `moDate` and moves the month by exactly one. It clamps the day to the target month's length and hands the result to `setDate`, which redraws the grid and fires the picked event. For keys, the table itself has only a key-released listener, which calls `intSelectionChanged`. Nothing handles the mouse wheel.

The key handling has a quirk. Page Up or Page Down in the grid are not ignored; they probably go to the JTable's default bindings, which move the cell selection by a page of rows. That selection change reaches `intSelectionChanged` through the list selection listener. So pressing Page Down on 3 March most likely picks some later day of March rather than moving to April. Consuming those keys for month navigation replaces this with something useful.

The first decision is the shape of `intChangeMonth`. A boolean allows one step either way. A year step would mean either calling it twelve times, firing twelve events, or adding a second path. Instead I turn the parameter into a signed number of months: -1 and 1 for the arrows, -12 and 12 with Ctrl, and the raw rotation count for the wheel. One call, one `setDate`, one event per gesture.

The current wrap-around code cannot take a larger step. It is also written for one-based months, even though `Calendar.MONTH` is zero-based. The decrement case tests `--iMonth == 0` and the increment case tests `++iMonth > 12`. It gives correct dates only because `GregorianCalendar` is lenient. Month 12 rolls into January of the next year, and month -1 into December of the previous year. Going back from February sets month 12 of the previous year, which the lenient calendar turns back into January. I replace the branches with one total month count, year times twelve plus month plus step. The year is that count divided by twelve and the month is the remainder. The values fed into `new GregorianCalendar(iYear, iMonth, 1)` are then already normal. For one-month steps every result is the same date as before, so the arrow buttons keep their behaviour. The plain division is fine because the count is positive for any year the calendar shows.

The clamp that follows stays unchanged and now covers bigger steps too. From 31 January 2024, Page Down gives February 2024 with 29 days, so the day becomes 29 and the date is 29 February 2024. Ctrl+Page Up from 29 February 2024 lands in February 2023, which has 28 days, so the result is 28 February 2023. Ctrl+Page Down from 31 January 2024 gives 31 January 2025 without clamping. Going back from January 2024 by one month gives a count of 2024·12 − 1, which is year 2023, month 11: December 2023.

For the keys I add a `keyPressed` override to the existing `KeyAdapter`, next to `keyReleased`, routed to a new `jtabDays_keyPressed` in the file's component_event naming. It handles `VK_PAGE_UP` and `VK_PAGE_DOWN`, steps 12 when `isControlDown()` is true, and consumes the event. Swing runs key listeners before key bindings and skips the bindings for a consumed event. Consuming in `keyPressed` therefore stops the table from also moving its selection, and no selection event reaches `intSelectionChanged`. Holding the key auto-repeats `keyPressed`, so holding Page Down scrolls through months, which seems right.

The release of those keys needs care. `jtabDays_keyReleased` calls `intSelectionChanged` for every release. After a month step, the table's selected cell is still where the user last clicked, but it now holds a different day number in the new month. Say 15 March was picked by clicking row 2, column 4, and Page Down moves to 15 April. That cell now shows the 19th. On release, `intSelectionChanged` sees 19, which is not 15, and calls `setDate` for 19 April, undoing part of the navigation and firing a second event. So `jtabDays_keyReleased` returns early for the two navigation keys. Other keys, such as the arrows moving the selection, still lead to a pick as before.

For the wheel I build one `MouseWheelListener` and attach it to `jtabDays` and `jpMonth`. Wheel events go to the deepest component under the cursor that has a wheel listener. Over the table that is the table. Over the label or the arrow buttons, which have none, it bubbles up to `jpMonth`. The handler passes `getWheelRotation()` straight to `intChangeMonth`: positive (towards the user) shows later months, negative earlier ones. A fast flick reporting several notches steps several months at once. Zero rotations, which high-resolution wheels can report, are skipped so no event fires for a non-step. Putting the listener on the table also keeps the scroll pane from taking the wheel, but the table fits its viewport anyway. The new types need imports for `MouseWheelEvent` and `MouseWheelListener` beside the other `java.awt.event` imports.

Nothing public changes. `getDate`, `setDate`, and the listener add and remove methods stay as they are. `setDate` still redraws and fires for every navigation, so the scheduler frame that listens for picks is told about each month step from keys or wheel, just as it is for arrow clicks today. `intChangeMonth` is private, and only the two button handlers and the new handlers call it. The class comment at the top lists the paths that lead through `setDate`, so it gains the new ones. The `intChangeMonth` doc comment is rewritten for the signed step.

Tests should pin down the month arithmetic at the edges. One step back from January should give December of the previous year. One step forward from December should give January of the next. A twelve-month step should keep the month and change the year. The clamp should apply for 31 January forward by one and for 29 February by twelve in either direction. For the interaction, a test should dispatch a Page Down press and release to the table with a cell already selected. It should check that exactly one `DatePickedEvent` arrives and that it carries the same day in the next month, not the day of the leftover selected cell. A wheel event with rotation -2 should move two months back in a single event, and a rotation of 0 should fire nothing.

@@ -2,7 +2,8 @@
  * Provides a month calendar panel: a header with the month name and previous/next buttons above a
  * six-by-seven day table whose weeks start on Monday. Each table cell holds a mutable DayEntry
  * that intDateChanged rewrites for the shown month, and DayCellRenderer paints it from those
- * flags. A click or key release in the table, or a month button, leads through setDate, which
+ * flags. A click or key release in the table, a month button, Page Up or Page Down in the table
+ * (a whole year with Ctrl) or a mouse wheel turn over the table or header leads through setDate, which
  * redraws the grid and then sends a DatePickedEvent to every registered listener; the first fill
  * in initControl calls intDateChanged directly, so it fires nothing. jbInit must run before
  * initControl, which installs the model the other methods cast to MonthTableModel.
@@ -19,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -151,11 +154,27 @@
     });
     this.jtabDays.addKeyListener(new KeyAdapter()
     {
+      public void keyPressed(KeyEvent e)
+      {
+        jtabDays_keyPressed(e);
+      }
+
       public void keyReleased(KeyEvent e)
       {
         jtabDays_keyReleased(e);
       }
     });
+    // Turning the wheel over the day grid or the header steps the month; the arrow buttons have no
+    // wheel listener, so their events reach the header panel.
+    MouseWheelListener oWheelListener = new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        this_mouseWheelMoved(e);
+      }
+    };
+    this.jtabDays.addMouseWheelListener(oWheelListener);
+    this.jpMonth.addMouseWheelListener(oWheelListener);
     this.add(this.jpMonth, BorderLayout.NORTH);
     this.jpMonth.add(this.jbtnPrevMonth, BorderLayout.WEST);
     this.jpMonth.add(this.jlblCurrMonth, BorderLayout.CENTER);
@@ -561,10 +580,10 @@
   }
 
   /**
-   * Builds the date one month away from moDate and hands it to setDate, which redraws the grid and
-   * notifies listeners.
-   */
-  private void intChangeMonth(boolean bDecrease)
+   * Builds the date iMonths months away from moDate, negative for earlier months, and hands it to
+   * setDate, which redraws the grid and notifies listeners.
+   */
+  private void intChangeMonth(int iMonths)
   {
     Calendar oCal = new GregorianCalendar();
     oCal.getMinimalDaysInFirstWeek();
@@ -575,22 +594,12 @@
     int iMonth = oCal.get(Calendar.MONTH);
     int iDay = oCal.get(Calendar.DAY_OF_MONTH);
 
-    if (bDecrease)
-    {
-      if (--iMonth == 0)
-      {
-        iMonth = 12;
-        iYear--;
-      }
-    }
-    else
-    {
-      if (++iMonth > 12)
-      {
-        iMonth = 1;
-        iYear++;
-      }
-    }
+    // Counts months from year 0 so that steps of any size and sign carry into the year, e.g.
+    // January minus one month gives December (11) of the previous year.
+    int iTotal = iYear * 12 + iMonth + iMonths;
+
+    iYear = iTotal / 12;
+    iMonth = iTotal % 12;
 
     oCal = new GregorianCalendar(iYear, iMonth, 1);
 
@@ -672,12 +681,12 @@
 
   void jbtnPrevMonth_actionPerformed(ActionEvent e)
   {
-    intChangeMonth(true);
+    intChangeMonth(-1);
   }
 
   void jbtnNextMonth_actionPerformed(ActionEvent e)
   {
-    intChangeMonth(false);
+    intChangeMonth(1);
   }
 
   void jtabDays_mouseClicked(MouseEvent e)
@@ -685,9 +694,50 @@
     intSelectionChanged();
   }
 
+  /**
+   * Page Up and Page Down step one month back or forward, twelve with Ctrl held. The key is
+   * consumed so the table does not also move its cell selection.
+   */
+  void jtabDays_keyPressed(KeyEvent e)
+  {
+    int iStep = e.isControlDown() ? 12 : 1;
+
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_PAGE_UP:
+        intChangeMonth(-iStep);
+        e.consume();
+        break;
+
+      case KeyEvent.VK_PAGE_DOWN:
+        intChangeMonth(iStep);
+        e.consume();
+        break;
+    }
+  }
+
   void jtabDays_keyReleased(KeyEvent e)
   {
+    // Releasing a month key must not turn the table's leftover cell selection into a pick in the
+    // newly shown month.
+    if (e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+    {
+      return;
+    }
     intSelectionChanged();
+  }
+
+  /**
+   * Each wheel notch steps one month; turning towards the user shows later months.
+   */
+  void this_mouseWheelMoved(MouseWheelEvent e)
+  {
+    int iNotches = e.getWheelRotation();
+
+    if (iNotches != 0)
+    {
+      intChangeMonth(iNotches);
+    }
   }
 
   /**
